Building a transport detail item today means passing exactly six link arguments, even though most transports have fewer links. Callers pad the list with nulls and must count positions carefully. A caller that already holds its links in a list has to unpack it by hand. Callers should be able to hand over their links as an array of any length up to six. Unused slots should stay empty, as they do now, and a seventh link should be rejected instead of silently dropped. The existing six-link call has to keep producing exactly the same item.

The factory takes fifteen parameters, and six of them are `_link1` to `_link6`. It then builds two parallel arrays for `setIdentifiers`. The first holds the `I_` keys: `I_TRANSPORTID`, `I_CONTENTPARTNERID`, `I_PRICE`, `I_LINK1` to `I_LINK6`, `I_LATITUDE`, `I_LONGITUDE`. The second holds the matching text values, written position by position. The link slot count is therefore fixed in the signature itself. A transport with two links needs four trailing nulls at the call site, and nothing stops a caller from shifting a link into the wrong slot, because all six parameters are plain `String`s in one long list.

The other weak point is the pair of hand-aligned arrays. Each key lines up with its value only because the two literals list things in the same order, eleven entries each. Every new link slot would mean touching the signature, both array literals and the header comment at once. So I am not adding yet another fixed-arity overload. I want one place that owns the link slots and one loop that fills them.

My plan is to give the class a private list of the link identifier keys, `LINK_IDS`, in slot order. Next to it goes a public `MAX_LINKS` equal to its length, so callers can check their input against the limit without hard-coding six. I keep the array private because a public `int[]` could be changed from outside and would scramble the keys. The main `getInstance` then takes `String[] _links` in place of the six link parameters. Everything else about it stays as it is: the sections, the string attributes, `setBasicInfo`, `setJsonData` and the return.

The old fifteen-argument signature must keep compiling and must give the same result. Callers probably use it, and `TransportDetailItemExtended` extends this class. I keep it as a thin method that wraps its six links into a six-element array and delegates. That way there is a single construction path, and the two overloads cannot drift apart. Overload resolution is safe: one form has fifteen parameters and the other ten, so no call can match both.

Inside the main method I build the key and value arrays with a running index, not two literals. The entries go in as transport id, partner id and price. Then comes a loop over `LINK_IDS`, then latitude and longitude. This is the same order as today, so `setIdentifiers` receives the same eleven pairs in the same sequence. I keep that order on purpose, because whatever stores or serialises the identifiers may rely on it. Each key now sits on the same line as its value, so a future mismatch shows up on sight.

For the link slots, the value is `_links[i]` when the array is non-null and long enough. Otherwise it is null. So a short array fills its links from the first slot and leaves the rest null. That is exactly what a caller gets today by passing trailing nulls, so the stored form does not change. A null array is treated as "no links" and gives six null slots. An array longer than `MAX_LINKS` gets an `IllegalArgumentException` whose message names the limit and the actual length. Dropping the extra links silently would lose data, and inventing keys past `I_LINK6` would write identifiers that nothing else knows about. The check runs before the item is constructed, so no half-built item is produced.

Null entries inside the array pass through as null, as null link arguments do now. Price handling stays as it is: `String.valueOf(_price)` on a `String` resolves to the `Object` overload, so a null price still becomes the text "null". Changing that would alter stored data, and the task doesn't ask for it. Latitude and longitude still go through `String.valueOf`, so 46.8 still gives "46.8". I update the inline comment so that it talks about missing or null links rather than null link arguments.

Here are some examples. Today, `getInstance(obj, "Shuttle", "", "", "42", 7, "12.50", "a", "b", null, null, null, null, 46.8, 7.4)` stores I_TRANSPORTID "42", I_CONTENTPARTNERID "7", I_PRICE "12.50", I_LINK1 "a", I_LINK2 "b", I_LINK3 to I_LINK6 null, I_LATITUDE "46.8" and I_LONGITUDE "7.4". After the change, the same call delegates and stores exactly those pairs. The new call `getInstance(obj, "Shuttle", "", "", "42", 7, "12.50", new String[] { "a", "b" }, 46.8, 7.4)` stores the identical set. With a seven-element array, the new form throws, naming 6 as the limit and 7 as the count. There is no way to express that case today.

The file header also needs updating. It describes eleven identifier values keyed in matching order. That is still true, but it should now say that links can come as an array of up to six, that unused slots are stored empty, and that longer arrays are rejected. The subclass probably builds on the constructor or on the six-link factory. Both keep their signatures, so it should be unaffected, though a static method with the new array signature in the subclass would still need checking.

Tests should pin down several things. The six-link form and the array form must produce the same identifier keys and values in the same order, for full, partial and all-null links. A null array must give six null link slots. An array of exactly `MAX_LINKS` must be accepted. One element more must throw `IllegalArgumentException`. A null price must still be stored as "null", and `toString` must still read "TransportDetailItem Shuttle" for that title.

@@ -2,7 +2,9 @@
  * Builds transport detail items. getInstance gives the item an empty section and string attribute
  * under id 0, and sets title, subtitle, image URL, content id and partner id as basic info. It
  * stores eleven identifier values as text, keyed by the I_ constants in matching order, and
- * attaches the passed object through setJsonData. toString labels the item with its title.
+ * attaches the passed object through setJsonData. Links may be given as six separate values or
+ * as an array of up to MAX_LINKS entries; unused link slots are stored as null and a longer
+ * array is rejected. toString labels the item with its title.
  */
 package com.melvitra.shared.detailitems;
 
@@ -25,6 +27,16 @@
   public static final int I_LINK6               = 26;
 
   /**
+   * Identifier keys of the link slots, in link order
+   */
+  private static final int[] LINK_IDS = { I_LINK1, I_LINK2, I_LINK3, I_LINK4, I_LINK5, I_LINK6 };
+
+  /**
+   * Maximum number of links a transport item can hold
+   */
+  public static final int MAX_LINKS = LINK_IDS.length;
+
+  /**
    * Construct a new TransportDetailItem
    * 
    */
@@ -33,15 +45,43 @@
     super(8023);
   }
 
+  /**
+   * Create a TransportDetailItem with six separate link values.
+   * Same result as the array form with the six links in this order.
+   */
+  public static final TransportDetailItem getInstance( Object 	_object,
+		  											 String _title, 			String _subtitle, 		String _imgurl,
+		  											 String _contentID,			int    _contentpartnerID,
+		  											 String _price,
+		  											 String _link1,			 	String _link2,			String _link3,
+		  											 String _link4,				String _link5,			String _link6,
+		  											 double _lat,				double _lon
+		)
+	{
+		return getInstance( _object, _title, _subtitle, _imgurl, _contentID, _contentpartnerID, _price,
+							new String[] { _link1, _link2, _link3, _link4, _link5, _link6 },
+							_lat, _lon );
+	}
+
+  /**
+   * Create a TransportDetailItem with up to MAX_LINKS links.
+   * Missing link slots are stored as null; a null array means no links.
+   *
+   * @throws IllegalArgumentException if more than MAX_LINKS links are given
+   */
   public static final TransportDetailItem getInstance( Object 	_object,
 		  											 String _title, 			String _subtitle, 						String _imgurl,
 											 	 	 String _contentID,			int    _contentpartnerID,
 											 	 	 String _price,
-											 	 	 String _link1,			 	String _link2,	     					String _link3,	
-											 	 	 String _link4,				String _link5,	     					String _link6,
+											 	 	 String[] _links,
 											 	 	double _lat,				double _lon
 		)
 	{
+		if ( _links != null && _links.length > MAX_LINKS )
+		{
+			throw new IllegalArgumentException( "A transport item holds at most " + MAX_LINKS + " links, got " + _links.length );
+		}
+
 		TransportDetailItem transportDetailItem = new TransportDetailItem();
 		
 	   	/* --- Initialize sections --- */
@@ -54,24 +94,25 @@
 
 		// I_TRANSPORTID receives _contentID, so the content id is stored both here and in basic
 		// info. _price goes through String.valueOf, so a null price becomes the text "null", while
-		// null links are passed on as null. _lat 46.8 gives "46.8".
-		transportDetailItem.setIdentifiers(
-								new int[] { 
-										I_TRANSPORTID, 
-										I_CONTENTPARTNERID,
-										I_PRICE, 
-										I_LINK1, I_LINK2, I_LINK3, 
-										I_LINK4, I_LINK5, I_LINK6,
-										I_LATITUDE, I_LONGITUDE
-								} ,
-								new String[]{ 
-										_contentID, 
-										String.valueOf(_contentpartnerID),
-										String.valueOf(_price),
-										_link1, _link2, _link3,
-										_link4, _link5, _link6,
-										String.valueOf(_lat), String.valueOf(_lon)
-								} );
+		// missing or null links are stored as null. _lat 46.8 gives "46.8".
+		int[]    ids    = new int[ 5 + LINK_IDS.length ];
+		String[] values = new String[ ids.length ];
+		int      n      = 0;
+
+		ids[n] = I_TRANSPORTID;			values[n++] = _contentID;
+		ids[n] = I_CONTENTPARTNERID;	values[n++] = String.valueOf(_contentpartnerID);
+		ids[n] = I_PRICE;				values[n++] = String.valueOf(_price);
+
+		for ( int i = 0; i < LINK_IDS.length; i++ )
+		{
+			ids[n] = LINK_IDS[i];
+			values[n++] = ( _links != null && i < _links.length ) ? _links[i] : null;
+		}
+
+		ids[n] = I_LATITUDE;			values[n++] = String.valueOf(_lat);
+		ids[n] = I_LONGITUDE;			values[n++] = String.valueOf(_lon);
+
+		transportDetailItem.setIdentifiers( ids, values );
 	
        /* --- Add jsondata object --- */
        transportDetailItem.setJsonData( _object );
